On phones older than Android 10, the screen gives up too easily when it reconnects to a lock's Wi-Fi. If the connect call is refused, the error appears at once although attempts are left. When an attempt fails later, the next one starts with no pause, so a lock that needs a few seconds is missed. Every failed attempt should count towards the same limit of three, with a growing pause before each retry. One attempt must never be counted twice, and retrying should stop once the screen is closed or the lock is connected.

The weak point is `tryToConnect`. It learns about a failed attempt in two ways and treats them differently. The failure `Runnable` passed to `configure` checks `remainingRetry` and tries again while the value is above 0. A false return from `connect` goes straight to `isFailConnection()`, whatever `remainingRetry` holds.

Take a refusal on the very first call as an example. `startConnectionToLock` sets `remainingRetry` to 3, `connectToLock` lowers it to 2, and `connect` returns false. The present code shows the failure state with two attempts unused. A refusal is probably often temporary, for instance while the Wi-Fi adapter is still settling, so this is a case where trying again makes sense.

The two paths can also overlap. If `connect` returns false and `WifiService` still runs the failure callback for that attempt, the failure state is already on screen when the callback finds `remainingRetry` at 2. It lowers the value to 1 and starts another connection behind the error message. Whether `WifiService` does this still has to be checked, but nothing in `tryToConnect` protects against it.

The third problem is timing. The callback calls `tryToConnect` again as soon as it runs, so each retry begins with no wait after the failure before it. A lock that is just starting its access point probably needs a few seconds, and three attempts in quick succession may all fall inside that window.

I want one place that handles a failed attempt, and both paths should lead to it. `onAttemptFailed` closes the attempt, then either schedules the next one or shows the failure state. The false return keeps its log line and calls the same function as the callback. The user then gets the full three attempts however the failure is reported.

To count each attempt once, I give every attempt a number. `tryToConnect` increments `currentAttempt` and captures the value, and `onAttemptFailed` returns early if the number it receives is no longer the current one. `closeAttempt` increments the counter again, so a second failure report for the same attempt is stale. A boolean such as "retry pending" would not be enough, because it could not tell a late callback from attempt one apart from a real failure of attempt two.

Success needs a different rule. If a success callback arrives late, the phone has probably joined the lock's network, and ignoring the callback would leave a wrong message on screen. So success is accepted from any attempt, as it is today. It also calls `closeAttempt`, which drops a waiting retry and makes later failures of the running attempt stale. Without that, a pending retry could start a new connection over one that already works.

For the pause I use `RETRY_DELAY_MS`, which is 2000, multiplied by the number of attempts already made in the round. That number is `MAX_ATTEMPTS - remainingRetry`. A fixed pause would be slightly simpler, but a growing one keeps the first retry quick and still gives a slow lock more time before the last attempt. Sleeping in the callback is not an option, because the callback is given a `Handler` on the main looper and would block the UI.

Suppose all three attempts fail through the callback. Today `remainingRetry` goes from 3 to 2, then 1, then 0, with no pauses, and the third failure shows the error. With the new code the values are the same, but 2000 ms pass before attempt two and 4000 ms before attempt three. The error therefore appears about 6 seconds later than now, which is the price of giving the lock time. In the refusal example, the first false return leaves `remainingRetry` at 2 and schedules attempt two after 2000 ms instead of showing the error.

The decrement for the first attempt now sits in `connectToLock`, while the later ones sit in the callback. I move it to the top of `tryToConnect`, so that each started attempt takes exactly one from the counter. The limit stays at three. A missing password or SSID still goes directly to `isFailConnection()`, because another attempt with the same missing data cannot help, and I say so in a comment there.

Delayed work makes the lifetime of the screen more important. The user can leave during a pause, and a retry that then starts would change the phone's Wi-Fi for a screen that is gone. So `onAttemptFailed` stops when the activity is finishing or destroyed, and the delayed block checks the same condition again just before it connects. I could hook into the view model's own teardown instead, but that depends on what `BaseViewModel` offers, whereas the activity is already at hand.

A new round also has to start clean. `startConnectionToLock` calls `closeAttempt` first, so a retry left over from an earlier round cannot run beside the new one. The retries get their own `Handler`, because `closeAttempt` clears everything queued on it. If that handler were shared with `WifiService`, clearing it could drop a callback that is still on its way.

None of this changes what callers use. The layout binding calls `openHelpCenter`, `onConnectionStatus` and `onCancelInstallation`, and their signatures and purpose stay as they are. The new members are private. The comments that describe the retry count, the first decrement and the immediate failure on a false return would become wrong, so they change together with the code.

A test should use a fake `WifiService` and a controllable main looper. It should pin down that three false returns lead to exactly three `connect` calls, with gaps of 2000 and 4000 ms, and only then to the failure state. It should also report one attempt as failed twice and expect a single retry, deliver a success during a pause and expect no further `connect` call, and finish the activity during a pause with the same expectation. A last case with a missing password should show the failure state without any call to `connect`.

@@ -3,9 +3,10 @@
  * title, description, button text and a Lottie animation between connecting, success and failure
  * states. init stores the activity and an incoming status, then setContents picks the state. On
  * Android 10 and later it only shows the status passed in. On older versions it reads the saved
- * SSID and password from the database and connects through WifiService, retrying on failure. The
- * button handler onConnectionStatus reads connectionStatus to either close the screen or try
- * again.
+ * SSID and password from the database and connects through WifiService. A failed attempt is
+ * repeated after a growing pause, up to three attempts, and retrying stops once the screen is
+ * closed. The button handler onConnectionStatus reads connectionStatus to either close the screen
+ * or try again.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.reconnectToLock.reconnectionMain
 
@@ -53,11 +54,25 @@
 
     private var observable: Disposable? = null
     /**
-     * Attempts left in one connection round; startConnectionToLock resets it to 3. Traced:
-     * connectToLock takes it to 2 for attempt one, each failure callback takes it to 1 and then 0,
-     * and a failure seen at 0 shows the error, so a round makes three attempts.
-     */
-    private var remainingRetry = 3
+     * Attempts left in one connection round; startConnectionToLock resets it to MAX_ATTEMPTS and
+     * tryToConnect takes one for each attempt it starts. A failure seen at 0 shows the error, so a
+     * round makes three attempts.
+     */
+    private var remainingRetry = MAX_ATTEMPTS
+    /**
+     * Number of the running attempt. A failure that carries another number is stale and ignored.
+     */
+    private var currentAttempt = 0
+    /**
+     * Holds only the pending retry, so clearing it cannot drop a callback of WifiService.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        /** Pause after the first failed attempt; the pause after the second is twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Must be called before any other method, because it fills the lateinit activity and animation
@@ -115,9 +130,7 @@
         val wifiService = WifiService.getInstance(activity)
         lockDetails = database.lockInstallationDao().retrieveLockDetails()
 
-        // Counts the first attempt, so the failure callback's retries stop after three attempts in
-        // total.
-        remainingRetry--
+        // Missing credentials end the round at once, because another attempt would lack them too.
         val password: String = lockDetails.password ?: return isFailConnection()
         val ssid: String = lockDetails.ssid ?: return isFailConnection()
         tryToConnect(wifiService, ssid, password)
@@ -148,6 +161,8 @@
     }
 
     private fun startConnectionToLock() {
+        // A retry left over from an earlier round must not run beside this one.
+        closeAttempt()
         showBtn.set(View.INVISIBLE)
         strTitle.set(activity.getString(R.string.str_installation_connect_lock_title))
         strDesc.set(activity.getString(R.string.str_installation_connect_lock_description))
@@ -156,28 +171,63 @@
         this.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
         this.lottieAnimationView.setAnimation("lockConnection/lock_connection.json")
         this.lottieAnimationView.playAnimation()
-        remainingRetry = 3
+        remainingRetry = MAX_ATTEMPTS
         connectToLock()
     }
 
     private fun tryToConnect(wifiService: WifiService, ssid: String, password: String) {
-        // The success callback shows success. The failure callback re-enters this method while
-        // retries remain and otherwise shows failure. Both callbacks are passed together with a
-        // Handler on the main looper.
-        wifiService.configure(Runnable { isSuccessfulConnection() },
-            Runnable {
-                if (remainingRetry > 0) {
-                    remainingRetry--
-                    tryToConnect(wifiService, ssid, password)
-                } else {
-                    isFailConnection()
-                }
-            },
+        remainingRetry--
+        val attempt = ++currentAttempt
+        // Success is taken from any attempt, because the phone is then on the lock's Wi-Fi. A
+        // failure carries its attempt number, so a late one cannot use up a newer attempt. Both
+        // callbacks are passed together with a Handler on the main looper.
+        wifiService.configure(Runnable { onAttemptSucceeded() },
+            Runnable { onAttemptFailed(attempt, wifiService, ssid, password) },
             Handler(Looper.getMainLooper()))
-        // A false return from connect shows failure at once, without using the remaining retries.
+        // A false return from connect is a failed attempt like any other. If the failure callback
+        // runs for it as well, its number is out of date by then and it is counted only once.
         if (!wifiService.connect(ssid, password)) {
             Log.d(getTAG(this), "Cannot Connect")
+            onAttemptFailed(attempt, wifiService, ssid, password)
+        }
+    }
+
+    private fun onAttemptSucceeded() {
+        closeAttempt()
+        isSuccessfulConnection()
+    }
+
+    /**
+     * Ends the given attempt and either schedules the next one or, when none is left, shows the
+     * failure state. The pause grows with the number of attempts already made.
+     */
+    private fun onAttemptFailed(attempt: Int, wifiService: WifiService, ssid: String, password: String) {
+        if (attempt != currentAttempt) {
+            return
+        }
+        closeAttempt()
+        if (isScreenClosed()) {
+            return
+        }
+        if (remainingRetry > 0) {
+            val delay = RETRY_DELAY_MS * (MAX_ATTEMPTS - remainingRetry)
+            retryHandler.postDelayed({
+                if (!isScreenClosed()) {
+                    tryToConnect(wifiService, ssid, password)
+                }
+            }, delay)
+        } else {
             isFailConnection()
         }
     }
+
+    /**
+     * Makes later failures of the running attempt stale and drops a retry that is still waiting.
+     */
+    private fun closeAttempt() {
+        currentAttempt++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isScreenClosed() = activity.isFinishing || activity.isDestroyed
 }
